The Content parcel code hides its nullable type behind a -1 stand-in. The writer maps null to -1, and the reader autoboxes the int and then checks for -1. This is hard to follow, and a real type of -1 comes back as null. The type should cross a Parcel as exactly what was set, null or any int, in a plainer form.

Today writeToParcel sends the type with writeInt, using the ternary this.type != null ? this.type.intValue() : -1. The private Parcel constructor reverses this in two steps. It autoboxes in.readInt() into the Integer field, then unboxes it again to compare with -1 and resets the field to null on a match. A comment is needed just to explain the trick. The trick also loses information: setType(-1) followed by a round trip gives getType() == null. The sentinel is a workaround for writeInt taking a primitive. It is not something the data needs.

Parcel already has an idiom for nullable boxed values. writeValue writes a kind tag followed by the payload, and for null it writes only the null tag. readValue returns an Integer or null. Using that pair removes the ternary, the boxing round trip and the special case, and each side becomes one line. I also considered a hand-written presence byte followed by writeInt only when the type is present. It works, but it rebuilds the tagging that writeValue already does and spreads the logic over several lines on both sides. I pass Integer.class.getClassLoader() to readValue, which is the usual form for boxed primitives. An Integer needs no special loader, so the choice has no effect on the result.

The read order still mirrors the write order: base, id, type, externalUrl, databaseId. The databaseId read stays last. The byte layout of a Content inside a Parcel changes, because the type slot now holds a tag plus an int, or just a tag. Album and Message rebuild their lists through readTypedList with Content.CREATOR, so they follow automatically. Parcels are in-memory transport, and Content is probably never persisted in that form, but that is worth checking. The file header comment describes the -1 scheme and has to be corrected so it matches the new behaviour. The constructor comment about autoboxing is replaced.

Some examples. With type 2, the old code writes 2 and reads back 2. The new code writes the Integer tag and 2, and reads back Integer 2. With a null type, the old code writes -1 and reads back null. The new code writes the null tag and reads back null. The results differ only when the type is -1. The old code turns it into null, and the new code returns -1. This is the one difference a caller can notice, and it is a fix. Callers that unbox getType() directly, such as the dialog that compares content.getType() == 0, still throw on a null type exactly as before, because a null type still reads back as null.

A test should round-trip a Content through a Parcel with type null, 0, 2 and -1, and assert that getType() equals the value that was set. It should also check that base, id, externalUrl and databaseId survive, to prove the read order still lines up after the type slot changes shape.

@@ -1,8 +1,8 @@
 /*
  * Describes one stored media item by its base, id, optional type, external url and database id,
  * and carries it across Android Parcels. The private Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them. Because a Parcel int cannot hold null, the nullable
- * type is sent as -1 and turned back into null when read.
+ * exactly the order writeToParcel writes them. The nullable type is sent as a tagged Parcel value,
+ * so null and every int value come back exactly as they were set.
  */
 package com.m123.chat.android.library.bean;
 
@@ -32,8 +32,8 @@
     public void writeToParcel(final Parcel out, final int flags) {
         out.writeString(this.base);
         out.writeString(this.id);
-        // -1 stands for a null type
-        out.writeInt(this.type != null ? this.type.intValue() : -1);
+        // writeValue tags the value with its kind, so a null type travels as null
+        out.writeValue(this.type);
         out.writeString(this.externalUrl);
         out.writeInt(this.databaseId);
     }
@@ -44,13 +44,9 @@
     private Content(final Parcel in) {
         this.base = in.readString();
         this.id = in.readString();
-        // readInt gives a primitive int that is autoboxed into the Integer field before the -1
-        // check. A real type of -1 is therefore indistinguishable from an unknown one and reads
-        // back as null.
-        this.type = in.readInt();
-        if (this.type.intValue() == -1) {
-            this.type = null;
-        }
+        // readValue gives back exactly what writeValue wrote: an Integer, or null when the type
+        // is unknown. Every int value, -1 included, reads back unchanged.
+        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
         this.externalUrl = in.readString();
         // This must be the last read, to match the last write.
         this.databaseId = in.readInt();
